A paged list has no way to recover from a page that fails to load. The page index has already moved on when the request goes out, so ending the load after an error leaves the failed page counted as fetched: its rows are skipped, or never appear if it was the last one. A failed pull-to-refresh also forgets how far the list had got. Subclasses should be able to report a failed request. The rows and position should then stay as they were, and the user should be able to retry the page from the footer. Subclasses that report nothing must behave as they do now.

The paging state lives mainly in `mPageIndex`, and `onLoadMore` advances it before the request is sent. That is fine when the request succeeds. When it fails, nothing moves the index back. The comment in `onLoad` tells a subclass to finish every `getDatas` path with `setDatas` or `dataLoadFinish`, and neither of those says "this page did not arrive". The base class therefore cannot tell a failed page from a delivered one.

Take a list of 3 pages with pages 0 and 1 on screen. Scrolling to the end raises `mPageIndex` from 1 to 2 and sends the request. Suppose it fails and the subclass calls `dataLoadFinish`. In `onLoad` the test `mPageIndex != mTotalPages - 1` compares 2 with 2 and is false, so the footer goes away and the list looks complete. The last page can then only be reached through a full refresh.

With 5 pages the outcome is different and harder to notice. The index stays at 2 after the failure, the footer stays up, and the next trip to the end raises the index to 3. Page 3 lands directly after page 1, and the rows of page 2 are missing with no sign of it.

A refresh has a related problem. `onRefresh` sets `mPageIndex` to 0 and `isRefresh` to true before any answer exists. If the subclass ends a failed refresh with `dataLoadFinish`, the index stays at 0 although several pages may still be on screen, and `isRefresh` stays true. The next page to arrive is then page 1, and it is treated as the refreshed first page, so it replaces the rows instead of following them.

The missing piece is a third way to end a load, so I add `onPageLoadFailed`. To put the index back it has to know the last page that was really delivered, and I keep that in `mLoadedPageIndex`, written in `setDatas`. The obvious alternative is to subtract one from `mPageIndex` on failure. That works for load-more but not for a refresh, where the index has jumped from, say, 4 to 0 and the old value is gone. Saving the old index when a request starts is also weaker: a refresh begun while page 2 is still pending would save 2, a page that has not arrived.

I record the page at the top of `setDatas`, ahead of any look at the data, so a null list counts as delivered too. Some subclasses probably pass null for an error today and others for an empty result, and I can't tell the two apart from here. Counting null as an answer leaves `mPageIndex` exactly where it is now for all of them. Only a subclass that calls the new method gets the new behaviour.

The method takes the page that was asked for, and this is deliberate. A refresh can start while a load-more is still out. If page 2 then fails, `mPageIndex` is already 0, and acting on the late failure would clear `isRefresh` just before the refreshed rows come in, which would then be appended to the old ones. Comparing the argument with `mPageIndex` drops the late report. `mLoadingMore` is not stuck by that, because the refresh that overtook it still ends in `onLoad`. The subclass has to read `getPageIndex` when it starts the request, not when the error arrives, and the comment says so.

One overlap remains. If the user reaches the end while a refresh is out, `onLoadMore` can still go ahead, because `onRefresh` does not set `mLoadingMore`. A refresh failure for page 0 is then ignored since the index is 1. Blocking load-more on `isRefresh` would close that gap, but any subclass that ends a refresh through `dataLoadFinish` leaves the flag set and would never load another page. I leave that as it is.

For the retry itself, the footer is the natural place, since it sits where the missing rows belong. After a failed load-more I give `autoLoadingView` a click listener that calls `onLoadMore`. With the index back at 1, the increment gives 2 and the same page is requested again. Scrolling to the end again does the same thing, because the index once more says that a later page exists. A failed refresh does not arm the footer: nothing is missing at the bottom, and the next scroll simply goes on from the restored index.

The listener must not disturb subclasses that supply their own footer, perhaps with a click handler already on it. So `bindFooterRetry` remembers which view it armed in `mRetryFooter` and does nothing unless the state really changes. A subclass that never reports a failure never has its footer touched. Calling it from `setLoadingMore` also covers a rebuilt view: the new footer is not the remembered one, so it is armed as soon as it is shown. Both `onRefresh` and `onLoadMore` disarm it at once, so a second tap during the retry does nothing.

Disarming removes the listener but leaves the view clickable. A tap on the footer after a retry is then swallowed, where a footer that was not clickable before might have passed it on as a row click. I prefer that to forcing the view back to unclickable, which would be wrong for a footer that was clickable from the start.

The base class can't safely change what the footer says, because a subclass may replace the whole view. So `onFooterRetryChanged` receives the footer and the new state and does nothing by default. Until a screen overrides it, the footer accepts the tap but looks the same as while loading. It is a plain method rather than an abstract one, so `BaseListFragment` and everything built on it compile unchanged.

A failure with no rows needs its own handling. `onRefresh` hides `ll_no_data`, so a failed retry on an empty list would otherwise leave a blank screen. In that case `onPageLoadFailed` fills the placeholder through `initNoDataContainer` and shows it again. When rows exist they are left alone. If the very first load fails, `mLoadedPageIndex` is still 0, so the index stays at 0.

Tests should pin down the index after each kind of failure. With 3 pages and index 1, a failed page 2 must leave the index at 1, the footer shown, and a tap must request page 2. A failed refresh from index 4 must return to 4 with `isRefresh` false, so that page 5, if there is one, is appended. A failure report for page 2 that arrives during a refresh must change nothing. Ending a load through `setDatas(null)` or `dataLoadFinish` must leave `mPageIndex` as it does today.

@@ -7,6 +7,11 @@
  * it no further page is ever requested. Scrolling to the end while idle calls onLoadMore, which
  * advances mPageIndex and calls getDatas again. onRefresh resets to page 0 and sets isRefresh, so
  * the next setDatas replaces the rows instead of appending.
+ *
+ * A request that fails can be reported through onPageLoadFailed instead. The rows stay, mPageIndex
+ * goes back to the last page that was delivered, and after a failed load-more a tap on the footer
+ * asks for the same page again. A subclass that wants the footer to look different while it waits
+ * for that tap overrides onFooterRetryChanged.
  */
 package com.cydetec.alliance.common.base;
 
@@ -35,9 +40,23 @@
      */
     protected int mTotalPages = 0;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the page most recently requested. After onPageLoadFailed it is the last
+     * delivered page again.
      */
     protected int mPageIndex = 0;
+    /**
+     * Zero-based index of the last page that setDatas received; 0 until the first one arrives.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * The last load-more failed and the footer waits for a tap to repeat it. Kept apart from the
+     * view, so that a footer created by a later initViews can be armed again.
+     */
+    private boolean mFooterRetry = false;
+    /**
+     * The footer that currently carries the retry listener, or null if none does.
+     */
+    private View mRetryFooter;
     /**
      * 判断刷新类型，标记是否是刷新
      */
@@ -298,6 +317,9 @@
         ll_no_data.setVisibility(View.GONE);
         mPageIndex = 0;
         isRefresh = true;
+        // The refresh replaces whatever page the footer was waiting to repeat.
+        mFooterRetry = false;
+        bindFooterRetry(false);
         // Jumps to the top before the reload so the new first page is in view.
         mAdapterView.setSelection(0);
         // new Handler() binds to the calling thread's looper, so onRefresh must run on a thread
@@ -320,12 +342,16 @@
             return;
         }
         // Incremented before the check, so the check is against the page about to be requested:
-        // with 3 pages and index 1, page 2 is requested.
+        // with 3 pages and index 1, page 2 is requested. After onPageLoadFailed the index is back
+        // at the last delivered page, so the same step requests the failed page again.
         mPageIndex++;
         if (mPageIndex >= mTotalPages) {
             return;
         }
         mLoadingMore = true;
+        // The footer stands for a running request again, so a tap must not start another one.
+        mFooterRetry = false;
+        bindFooterRetry(false);
         getDatas();
     }
 
@@ -336,6 +362,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void setDatas(List<D> datas) {
+        // Any answer counts as delivered, null included; only onPageLoadFailed marks a failure.
+        mLoadedPageIndex = mPageIndex;
         // 判断时候刷新，若是刷新，则清空items
         if (isRefresh) {
             // Rows are cleared when the first new page arrives, not when the refresh starts, so
@@ -367,6 +395,73 @@
     }
 
     /**
+     * Ends a request that failed; the subclass calls it instead of setDatas or dataLoadFinish.
+     * The rows already loaded stay, and paging continues from the last delivered page: with pages
+     * 0 and 1 loaded, a failed page 2 sets mPageIndex back to 1, and a failed refresh does too.
+     *
+     * @param pageIndex the page that was asked for, read from getPageIndex when the request was
+     *                  started and not when the error arrived
+     */
+    protected void onPageLoadFailed(int pageIndex) {
+        // A refresh may have overtaken a load-more. The late failure must not end the refresh,
+        // which reaches onLoad by itself.
+        if (pageIndex != mPageIndex) {
+            return;
+        }
+        boolean noRows = mItems == null || mItems.size() == 0;
+        // After a failed refresh nothing is missing at the end of the list, and without rows the
+        // empty or offline view takes over, so only a failed load-more arms the footer.
+        mFooterRetry = !isRefresh && !noRows;
+        // Otherwise the next page to arrive would replace the rows instead of being appended.
+        isRefresh = false;
+        mPageIndex = mLoadedPageIndex;
+        if (noRows) {
+            // onRefresh hides this container, so it has to be shown again.
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        dataLoadFinish();
+    }
+
+    /**
+     * Arms or disarms the tap on the footer that repeats a failed load-more. A footer that was
+     * never armed is left alone, so a listener set by a custom initAutoLoadingView survives.
+     *
+     * @param retry true if a tap should request the failed page again
+     */
+    private void bindFooterRetry(boolean retry) {
+        boolean bound = mRetryFooter == autoLoadingView;
+        if (retry == bound) {
+            return;
+        }
+        if (retry) {
+            mRetryFooter = autoLoadingView;
+            autoLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    onLoadMore();
+                }
+            });
+        } else {
+            mRetryFooter = null;
+            // The view stays clickable, so later taps on it are swallowed.
+            autoLoadingView.setOnClickListener(null);
+        }
+        onFooterRetryChanged(autoLoadingView, retry);
+    }
+
+    /**
+     * Called when the footer starts or stops waiting for a tap after a failed load-more. Does
+     * nothing by default; override it to change the text or hide the progress indicator.
+     *
+     * @param footer the view from initAutoLoadingView
+     * @param retry  true while a tap repeats the failed page, false once it no longer does
+     */
+    protected void onFooterRetryChanged(View footer, boolean retry) {
+    }
+
+    /**
      * 获取数据
      *
      * @return
@@ -383,7 +478,7 @@
 
     protected void onLoad() {
         // Clearing mLoadingMore here is what lets onLoadMore fire again, so every getDatas path
-        // must end in setDatas or dataLoadFinish.
+        // must end in setDatas, dataLoadFinish or, after an error, onPageLoadFailed.
         mLoadingMore = false;
         mRefreshView.setRefreshing(false);
         if (mPageIndex != mTotalPages - 1 && mTotalPages > 1)
@@ -398,6 +493,8 @@
      * @param setLoading 设置加载是否显示
      */
     protected void setLoadingMore(boolean setLoading) {
+        // Also arms a footer that initViews has just created anew; a hidden one is never armed.
+        bindFooterRetry(setLoading && mFooterRetry);
         // Recomputed from 49dp on every call.
         footerHeight = DensityUtil.dip2px(getPluginContext(), 49);
         if (setLoading) {
